The device time-zone helper only reports the raw UTC offset as whole hours. Half-hour and quarter-hour zones are cut down, so India, Newfoundland and Nepal all lose their minutes. Daylight saving is ignored, so a device in New York in summer reports -5 instead of -4. Callers that need the real local offset, a readable "+05:30"-style value or the zone ID have nothing to use. Add these lookups next to the existing one. The existing hour value must keep returning exactly what it does now, because log payloads already depend on it.

Today `getTimeZone` takes the zone from `Calendar.getInstance()`, reads `getRawOffset()` and divides by `60 * 60 * 1000`. Its comment already states the two limits. The raw offset ignores daylight saving, and integer division truncates toward zero, so +05:30 becomes 5 and -03:30 becomes -3. That is the whole time-zone support in this utility class. Any code that wants a precise offset has to repeat the calendar lookup and the arithmetic itself.

The loss is real for several well-known zones. India (+05:30) reports 5. Nepal (+05:45) reports 5. Newfoundland (-03:30 standard, -02:30 in summer) reports -3 all year. Central Australian zones lose their half hour too. Every zone that observes daylight saving reports its winter value through the summer. A backend that rebuilds local times from these numbers can be off by more than an hour.

I cannot simply change `getTimeZone`. IapLogManager and PoseidonHelper pass its result into `setTimezone` on their log builders. The server side almost certainly reads that field as whole standard hours. Switching it to minutes, or adding daylight saving, would quietly change a stored format the server relies on. So the int-hour method stays, with the same value for every zone, and the precise variants go next to it as new public methods.

The first addition is an offset in minutes. A no-argument form returns the offset in effect right now, daylight saving included, because that is what "local time offset" usually means. An overload takes a boolean so a caller can ask for the standard offset instead. With false it uses `getRawOffset()`, the same source `getTimeZone` uses, only without rounding to hours. With true it uses `TimeZone.getOffset(System.currentTimeMillis())`, which adds the DST saving that applies at the current instant. Minutes are the natural unit: real offsets are whole minutes, and minutes keep the 30 and 45 parts exactly.

The second addition is a text form such as "+05:30" or "-02:30", built from the DST-inclusive minutes. I take the sign from whether the minutes are negative and split the absolute value into hours and minutes. I format with `String.format(Locale.US, "%c%02d:%02d", ...)`. The fixed locale matters: formatting with the device default could produce non-ASCII digits on some locales, which would be wrong in a log field. `Locale` is already imported, so no new import is needed. A zero offset formats as "+00:00", the usual ISO-style spelling for UTC.

The third addition returns the zone ID from `getID()`, for example "Asia/Kolkata". An offset alone cannot tell which DST rules apply on other dates, so a server that needs to convert historical timestamps wants the ID.

All of these need the same zone object, so I put the lookup in a small private helper that returns `Calendar.getInstance().getTimeZone()`. That is exactly what `getTimeZone` does inline now, so routing `getTimeZone` through the helper keeps its source identical. I considered calling `TimeZone.getDefault()` directly. It would give the same zone, but keeping the calendar path means the old method provably reads the same object it always did.

For the arithmetic I add named constants next to the existing screen defaults: milliseconds per minute, minutes per hour, and milliseconds per hour. The last is `60 * 60 * 1000`, the same literal expression `getTimeZone` divides by today, so its result cannot shift. I keep `getTimeZone` dividing the raw offset directly by milliseconds per hour. Deriving it from the minute value would give the same truncation for positive divisors, but dividing directly is more obviously unchanged.

Two examples show the difference. On a device set to Asia/Kolkata, `getRawOffset()` is 19800000. `getTimeZone` gives 19800000 / 3600000 = 5, both now and after the change. The minute lookup gives 19800000 / 60000 = 330 with either flag, since India has no daylight saving, and the text form gives "+05:30".

On a device in America/St_Johns in July, the raw offset is -12600000. `getTimeZone` gives -3 before and after. `getTimeZoneOffsetMinutes(false)` gives -210. The no-argument form uses `getOffset(now)`, which is -9000000 in summer, and gives -150. The text form gives "-02:30". In January the two minute values agree at -210 and the text is "-03:30".

Negative offsets need care in the text form. Java's `%` keeps the sign of the dividend, so splitting -150 directly would give -2 and -30 and print "--2:-30"-style garbage. Taking `Math.abs` first and printing the sign separately avoids that.

Half-hour negative zones are where a naive hour division would go wrong. That is why the text form is built from minutes and never from `getTimeZone`.

I also update the class header comment, which lists "time-zone offset" among the facts the class provides, so it mentions the minute, text and ID forms. I extend the comment inside `getTimeZone` to point readers at the minute variant when the fraction or daylight saving matters. The part that says the raw offset ignores daylight saving and truncates toward zero stays true.

Tests should pin the unchanged int-hour value and the new behaviour with a fixed default zone. With `TimeZone.setDefault` set to "Asia/Kolkata", the tests should expect 5, 330, 330 and "+05:30". With "GMT", they should expect 0, 0 and "+00:00". With a fixed custom zone such as "GMT-03:30", they should expect -3 from `getTimeZone`, -210 minutes and "-03:30". A custom GMT zone has no DST, so the result does not depend on when the test runs. A DST zone such as St_Johns makes the no-argument result date-dependent. A test there should only check that the false variant returns -210 and that the true variant is either -210 or -150. Each test should restore the original default zone afterwards, because `getTimeZone` reads the process default and other tests probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app and device facts: version code and name from PackageManager, locale and
  * country lookup, a persistent per-install identifier, screen size, OS release, time-zone offset
- * and a tablet flag. The country lookup prefers a value stored with setIlrdCountry over the device
+ * (whole hours, exact minutes with or without daylight saving, a "+05:30" style text and the zone
+ * ID) and a tablet flag. The country lookup prefers a value stored with setIlrdCountry over the device
  * locale. Stored values go through GVPreferenceHelper, and version data is cached in static fields
  * after the first successful read.
  */
@@ -40,6 +41,10 @@
      */
     private static final int DEFAULT_DEVICE_SCREEN_WIDTH = 1080;
     private static final int DEFAULT_DEVICE_SCREEN_HEIGHT = 1920;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     private GVUtils() {
         // this class disallows instantiation
@@ -176,12 +181,69 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Whole-hour offset from UTC, kept for log fields that expect an int hour value.
+     */
     public static int getTimeZone() {
+        TimeZone timeZone = getDefaultTimeZone();
+        // The raw offset ignores daylight saving, and integer division truncates toward zero:
+        // +05:30 gives 19800000 / 3600000 = 5, and -03:30 gives -3. Use getTimeZoneOffsetMinutes
+        // when the fractional hour or daylight saving matters.
+        return timeZone.getRawOffset() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Offset from UTC in minutes at the current moment, daylight saving included.
+     * +05:30 gives 330, and -02:30 (Newfoundland in summer) gives -150.
+     *
+     * @return the current offset from UTC in minutes
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        return getTimeZoneOffsetMinutes(true);
+    }
+
+    /**
+     * Offset from UTC in minutes.
+     *
+     * @param includeDaylightSaving true for the offset in effect right now, false for the standard
+     *                              (raw) offset that {@link #getTimeZone()} also uses
+     * @return the offset from UTC in minutes, negative west of UTC
+     */
+    public static int getTimeZoneOffsetMinutes(boolean includeDaylightSaving) {
+        TimeZone timeZone = getDefaultTimeZone();
+        int offsetMillis = includeDaylightSaving
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
+        return offsetMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Current offset from UTC as text, daylight saving included, for example "+05:30", "-02:30" or
+     * "+00:00". Digits are always ASCII, whatever the device locale.
+     *
+     * @return the current offset formatted as a sign, two-digit hours, a colon and two-digit minutes
+     */
+    public static String getTimeZoneOffsetText() {
+        int offsetMinutes = getTimeZoneOffsetMinutes(true);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        // Split the absolute value, since % keeps the sign of a negative dividend.
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * ID of the device time zone, for example "Asia/Kolkata".
+     *
+     * @return the time-zone ID
+     */
+    public static String getTimeZoneId() {
+        return getDefaultTimeZone().getID();
+    }
+
+    private static TimeZone getDefaultTimeZone() {
         Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = calendar.getTimeZone();
-        // The raw offset ignores daylight saving, and integer division truncates toward zero:
-        // +05:30 gives 19800000 / 3600000 = 5, and -03:30 gives -3.
-        return timeZone.getRawOffset() / (60 * 60 * 1000);
+        return calendar.getTimeZone();
     }
 
     public static boolean isTabletDevice(Context context) {
